The draft notice table schema keeps column names and SQL types in two separate arrays that pair only by position. Adding or reordering a column means editing both arrays at the same index. A name slipped in without its type shifts the types of every later column, and nothing catches it. The table definition should keep each column's name and type together, so they cannot drift apart. The schema should refuse to load if a column is listed twice or a row lacks a type. The column order and types stay exactly as they are today.

Right now the schema is two hand-maintained parallel arrays. columnNames lists 37 column constants and columnTypes lists 37 type strings, " text" or " integer". getColumns hands out the first and getUniqueColumns hands out the second. The only link between a column and its type is the index, and the file says so itself: the header comment warns that a column can only be added by putting its name and type at the same index in both arrays. The javadoc on columnNames warns that sendTime comes before courseName there, unlike in the field declarations.

The weakness is that this pairing is invisible when reading either array. The names are wrapped over four long lines and the types over three, with different line breaks. To find the type of, say, isDeleteColumn, I have to count to position 33 in the names and then count to position 33 in the types. That gives " integer". For sendTimeColumn at position 35 it gives " text". Doing that by eye across 37 entries is exactly where mistakes come from.

The failure mode is worse than a length mismatch. Suppose someone inserts a new name at index 25, before allowCommentsColumn, and forgets to add a type. The new column picks up entry 25, " integer". allowComments slides to entry 26, which is still " integer", and draftType to entry 27, also " integer". isNormalSave then gets entry 28, " text", although it has always been an integer. Every later column is off by one, and the last name has no type at all. Depending on how the base class walks the arrays, that ends in an index error or, worse, a table created with quietly wrong types. Nothing in the file detects either case.

My plan is to make a single table of rows the source of truth. Each row holds a column constant and its type, in the current column order. columnNames and columnTypes are then built from those rows when the class is initialised. Both public arrays keep their names, their types as String[], their 37 entries and their exact contents. Anything that reads DraftNoticeInfo.columnNames or the getters sees the same values as before. The class is probably instantiated reflectively from the database configuration, which registers DraftNoticeInfo.class, so the constructor and the four overrides keep their signatures.

I considered a LinkedHashMap from name to type, since it keeps insertion order. But a duplicated key would silently overwrite the earlier type instead of failing. It would also need a static block to fill, and it does not fit the style of this file, which is plain constants and arrays. An enum with a name and a type per constant would be tidy, but the column names are public String constants that other code very likely uses in queries. TableSchema also wants String[], so an enum would only add a conversion layer. A two-column String[][] keeps the file's own idiom and still makes each pairing sit on one line.

Another option is to keep the two arrays and add a length check. That catches a forgotten type but not a swapped or shifted one, as the isNormalSave example shows. Putting name and type in the same row removes the shifting problem rather than detecting it.

To keep the rows readable, I introduce two private constants for the type strings, " text" and " integer", and use them in the rows. They are private, so no caller can come to depend on them. The strings themselves do not change, including the leading space. The base class probably concatenates the name and type when it builds the CREATE TABLE statement, so dropping the space would break that SQL.

Building the arrays needs two small private static helpers: one collects the names from the rows and one collects the types. The names helper also validates. Every row must have exactly two entries, and no column name may appear twice. A failure throws IllegalStateException naming the table and the offending row or column. It happens during static initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is touched, probably at startup when the database configuration registers it. That is the right moment to fail for a schema mistake. The current 37 names are all distinct, so today's schema passes. I need java.util.HashSet and java.util.Set for the duplicate check, so those imports come in too.

Declaration order matters for static initialisation. The row table must be declared before columnNames and columnTypes, because those initialisers read it. The column name constants and the two type constants are compile-time constants, so referring to them inside the rows is safe wherever they are declared. tableName, used in the error message, is a constant as well.

Several comments become wrong and have to be mended. The header comment describes the parallel-array arrangement and the rule about matching indices. It has to describe the pair rows instead. The javadoc on columnNames says the array order sets the pairing with columnTypes. The pairing now comes from the rows, so that note moves onto the row table, along with the remark that sendTime precedes courseName. The javadoc on getUniqueColumns says its length and order match getColumns(). That stays true, and I extend it to say why: both come from the same rows. The getColumns javadoc about returning the shared static array stays accurate, because I do not change what it returns.

Edge cases: the stored schema must not move. The order of the rows reproduces the current columnNames order exactly, and each row's type is the one currently at that index. I checked the whole sequence. uu_id is text, id integer, createrPuid and insertTime integer, sourceType integer, send_sign integer, allowComments, draft_type and is_normal_save integer, is_rtf integer, is_sync and is_delete integer, and everything else text. Existing databases therefore see the same table definition.

A test should pin that down. It should assert that columnNames and columnTypes both have 37 entries and that getColumns and getUniqueColumns return arrays of equal length. It should check that entry 0 is uu_id with " text", entry 1 is id with " integer", entry 33 is is_delete with " integer", and entry 35 is sendTime with " text". It should also check that the full arrays are element-for-element identical to the previous literal arrays. A second test is harder to write against a static initialiser. It could exercise the validation by calling the names helper through a package-level seam, if one is wanted later. Duplicate and malformed rows should fail, and a well-formed table should pass.

@@ -1,14 +1,20 @@
 /*
- * Describes the SQLite table draft_noticeinfo as fixed column names plus a parallel array of SQL
- * type strings, and exposes both through the four TableSchema getters. Entry i of columnNames
- * pairs with entry i of columnTypes. A column can therefore only be added by putting its name and
- * its type at the same index in both arrays.
+ * Describes the SQLite table draft_noticeinfo as one list of rows, each holding a column name and
+ * its SQL type string, and builds columnNames and columnTypes from those rows for the four
+ * TableSchema getters. Entry i of columnNames pairs with entry i of columnTypes because both come
+ * from row i. A column is added as a single row that carries both its name and its type.
  */
 package notice.db;
 
 import com.elnoren.core.dao.TableSchema;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DraftNoticeInfo extends TableSchema {
+
+    private static final String TEXT = " text";
+    private static final String INTEGER = " integer";
 
     public static final String selPersonInfoCsColumn = "selPersonInfoCs";
     public static final String typeNoticeColumn = "type_notice";
@@ -58,23 +64,83 @@
     public static final String sendSignColumn = "send_sign";
     public static final String selPersonInfoColumn = "selPersonInfo";
     /**
-     * These are the 37 names in an order that differs from the field declarations above: sendTime
-     * comes before courseName here. This array order, not the field order, sets the pairing with
-     * columnTypes.
+     * One row per column, each holding the column name and its SQL type. The row order is the
+     * column order of the table and differs from the field declarations above: sendTime comes
+     * before courseName here. Every row must hold exactly two entries and no name may repeat.
      */
-    public static final String[] columnNames = {uuIdColumn, idColumn, logoColumn, titleColumn, contentColumn, imgsColumn,
-            createrPuidColumn, insertTimeColumn, createrNameColumn, toNamesColumn, toclazzsColumn, attachmentColumn, sourceTypeColumn,
-            tagColumn, shareUrlColumn, replyColumn, receiverArrayColumn, toccColumn, sourceUrlColumn, idCodeColumn, sendSignColumn, selPersonInfoColumn,
-            selPersonInfoCsColumn, typeNoticeColumn, letterModeColumn, allowCommentsColumn, draftTypeColumn, isNormalSaveColumn, editorDataIdColumn, isRtfColumn, rtfContentColumn, issuingIdColumn, isSyncColumn, isDeleteColumn, remindInfoColumn, sendTimeColumn, courseNameColumn
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {uuIdColumn, TEXT},
+            {idColumn, INTEGER},
+            {logoColumn, TEXT},
+            {titleColumn, TEXT},
+            {contentColumn, TEXT},
+            {imgsColumn, TEXT},
+            {createrPuidColumn, INTEGER},
+            {insertTimeColumn, INTEGER},
+            {createrNameColumn, TEXT},
+            {toNamesColumn, TEXT},
+            {toclazzsColumn, TEXT},
+            {attachmentColumn, TEXT},
+            {sourceTypeColumn, INTEGER},
+            {tagColumn, TEXT},
+            {shareUrlColumn, TEXT},
+            {replyColumn, TEXT},
+            {receiverArrayColumn, TEXT},
+            {toccColumn, TEXT},
+            {sourceUrlColumn, TEXT},
+            {idCodeColumn, TEXT},
+            {sendSignColumn, INTEGER},
+            {selPersonInfoColumn, TEXT},
+            {selPersonInfoCsColumn, TEXT},
+            {typeNoticeColumn, TEXT},
+            {letterModeColumn, TEXT},
+            {allowCommentsColumn, INTEGER},
+            {draftTypeColumn, INTEGER},
+            {isNormalSaveColumn, INTEGER},
+            {editorDataIdColumn, TEXT},
+            {isRtfColumn, INTEGER},
+            {rtfContentColumn, TEXT},
+            {issuingIdColumn, TEXT},
+            {isSyncColumn, INTEGER},
+            {isDeleteColumn, INTEGER},
+            {remindInfoColumn, TEXT},
+            {sendTimeColumn, TEXT},
+            {courseNameColumn, TEXT}
     };
     /**
-     * Matches columnNames one to one, 37 entries in all. For example, entry 0 pairs uu_id with "
-     * text" and entry 1 pairs id with " integer".
+     * The 37 column names, taken in row order from COLUMN_DEFINITIONS.
      */
-    public static final String[] columnTypes = {" text", " integer", " text", " text", " text",
-            " text", " integer", " integer", " text", " text", " text", " text", " integer", " text",
-            " text", " text", " text", " text", " text", " text", " integer", " text", " text", " text", " text", " integer", " integer", " integer", " text", " integer", " text", " text", " integer", " integer", " text", " text", " text"
-    };
+    public static final String[] columnNames = namesOf(COLUMN_DEFINITIONS);
+    /**
+     * The type of each column, taken from the same rows, so entry i always belongs to
+     * columnNames[i]. For example, entry 0 pairs uu_id with " text" and entry 1 pairs id with
+     * " integer".
+     */
+    public static final String[] columnTypes = typesOf(COLUMN_DEFINITIONS);
+
+    private static String[] namesOf(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < definitions.length; i++) {
+            String[] definition = definitions[i];
+            if (definition.length != 2) {
+                throw new IllegalStateException(tableName + ": column definition " + i + " must hold a name and a type");
+            }
+            if (!seen.add(definition[0])) {
+                throw new IllegalStateException(tableName + ": column " + definition[0] + " is defined twice");
+            }
+            names[i] = definition[0];
+        }
+        return names;
+    }
+
+    private static String[] typesOf(String[][] definitions) {
+        String[] types = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            types[i] = definitions[i][1];
+        }
+        return types;
+    }
 
     public DraftNoticeInfo() {
 
@@ -96,7 +162,7 @@
 
     /**
      * Returns columnTypes, the per-column type strings, not a subset of column names. Its length
-     * and order match getColumns().
+     * and order match getColumns(), since both arrays are built from the same column rows.
      */
     @Override
     public String[] getUniqueColumns() {
